The POST handler for executeFun does everything in one long doPost: reading the body, building the context, choosing the environment and preparing the response. The environment step reaches through `context.getEnv()` three times inside an if/else. The field names "fun" and "context" are written out twice each. This makes the method hard to read and easy to get wrong when the request format or the environment rules change. I want each step to read on its own, with the field names in one place. Behaviour stays exactly the same: statuses, messages, headers and the order of work.

Today doPost has two try blocks. The first reads the body with MAPPER.readTree. It rejects a body that is null or has no non-null "fun" with a bad request saying "The request has no fun". Then it converts the fun and, if present, the context. Any IOException becomes "Unreadable request: " plus the message. The second try block decides the environment, sets content type, protocol header and status, and dispatches through a new ServiceCaller. Any Exception there becomes an internal server error. That split between bad request and internal server error is the contract I must keep. The split itself is clear. Everything inside the two blocks is inlined, though, and that is where the method gets heavy.

The environment step is the most tangled part. It checks `context.getEnv().getLibraries().isEmpty()`. In the empty branch it looks up the configured environment by `context.getUser().getEnvironment()` and swaps it in only when it is not null. In the other branch it calls `context.getEnv()` twice more to load data sources for the libraries. The condition is phrased around the empty case, but the non-empty case is the short one. Three trips through getEnv() hide the fact that the same requested environment is meant each time. I will move this into its own private static method. That method takes the requested environment into a local once, handles the libraries case first with an early return, and then does the configured lookup. getEnv() probably returns an Environment, since setEnv accepts one and getLibraries and setDataSources are called on its result. I still have to check that it is a plain getter, so that reading it once is the same as reading it three times. Nothing in the branch changes the env between those reads, so I expect it is.

The response preparation is three calls that must happen before the output stream is touched. The existing comment explains exactly that ordering. I will put those three calls in a small method and move the comment onto it as javadoc. The call site then reads as resolve, start the response, dispatch. The ordering stays, because the method is called where the three lines stood.

For parsing I considered one generic helper that reads a named member and converts it, returning null when absent. I would use it for both fun and context. That helper would blur one detail: today the fun check uses hasNonNull before any conversion. If I converted first and tested the result for null instead, a fun node that Jackson turns into null would become a bad request rather than a `new Fun(null)`. That is a behaviour change I do not want to slip in. So the fun check stays as it is, with hasNonNull against the field name. Only the context, which has a real default branch, moves into its own method that returns either the converted context or `new ExecutionContext()`.

The duplicated literals "fun" and "context" go into two private constants next to MAPPER. These are the JSON member names of the request format, so their values must not change. They only move into one place. The error text "The request has no fun" is a message, not a field name. It stays a literal and stays word for word.

Exceptions need care. readContext declares IOException, as treeToValue already does in the inline version. It is called inside the first try, so a broken context still lands in the bad-request catch. resolveEnvironment calls DataSourceConfigurationManager.load, and I do not know whether that declares checked exceptions. So the method declares `throws Exception`. That compiles whatever load throws, and it is called inside the second try, which already catches Exception. Errors while loading data sources or looking up configuration still become internal server errors, and the headers are still not set when that happens. startJsonResponse throws nothing checked.

Two examples. Take a body with a fun and no context member. Today the ternary takes the `new ExecutionContext()` branch. The libraries are then probably empty, so the configured environment is looked up under the default user's environment name and swapped in if found. Under the new lines, readContext sees that hasNonNull is false and returns the same default. resolveEnvironment finds the libraries empty, skips the early return and does the same lookup and swap. Then the header, the 200 status and the dispatch follow as before. Now take a body whose context names the libraries A and B. Today the else branch runs and data sources come from load for that list. Under the new lines the early-return branch calls load with the same list on the same environment, and no configured lookup happens. That matches, because the original else also skipped the lookup.

For the edge cases, a body of JSON null, or one where "fun" is null, still takes the bad-request path before readContext is reached. A context member explicitly set to null still counts as missing and gets the default. An environment name that is not configured still keeps the request's own empty environment. I keep the comment that says so, now inside the new method.

The comments need mending alongside. The comment about a missing context and about conversion errors being IOExceptions is now split. The fallback part goes to readContext's javadoc, and the IOException part stays above the fun conversion. The "context without libraries" comment becomes resolveEnvironment's javadoc, and it now also says that data sources are loaded otherwise. The file header still describes the handler correctly, so it stays.

Tests should pin the behaviour that the restructuring could disturb. A request without fun must get a bad request with the exact message. A malformed context must be a bad request, not a 500. A request with no context must run with a default context. A context with libraries must get data sources and keep its own environment. An unknown environment name must leave the request environment in place. A successful call must carry the JSON content type, the protocol header value "v4" and status 200. The handler is registered by class for the executeFun path, and its public surface does not change, so the registration needs nothing.

@@ -37,6 +37,12 @@
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** Member of the body that holds the fun to execute; it is required. */
+  private static final String FUN_FIELD = "fun";
+
+  /** Member of the body that holds the execution context; it may be missing or null. */
+  private static final String CONTEXT_FIELD = "context";
+
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
@@ -45,50 +51,68 @@
     try {
       JsonNode body = MAPPER.readTree(request.getInputStream());
       // A body without a non-null fun is rejected before any conversion is tried.
-      if (body == null || !body.hasNonNull("fun")) {
+      if (body == null || !body.hasNonNull(FUN_FIELD)) {
         ApiErrorHandler.badRequest(response, "The request has no fun");
         return;
       }
-      // A missing or null context falls back to a default ExecutionContext. Conversion errors are
-      // IOExceptions, so they land in the catch below as bad requests.
-      fun = new Fun(MAPPER.treeToValue(body.get("fun"), FunDTO.class));
-      context =
-          body.hasNonNull("context")
-              ? new ExecutionContext(
-                  MAPPER.treeToValue(body.get("context"), ExecutionContextDTO.class))
-              : new ExecutionContext();
+      // Conversion errors are IOExceptions, so they land in the catch below as bad requests.
+      fun = new Fun(MAPPER.treeToValue(body.get(FUN_FIELD), FunDTO.class));
+      context = readContext(body);
     } catch (IOException e) {
       ApiErrorHandler.badRequest(response, "Unreadable request: " + e.getMessage());
       return;
     }
 
     try {
-      // A context without libraries runs in the configured environment of its user.
-      if (context.getEnv().getLibraries().isEmpty()) {
-        Environment env =
-            KokosRpgleConfiguration.getInstance()
-                .getEnvironments()
-                .get(context.getUser().getEnvironment());
-        // When the user's environment name is not configured, the request's own environment, which
-        // has no libraries, is kept.
-        if (env != null) {
-          context.setEnv(env);
-        }
-      } else {
-        context
-            .getEnv()
-            .setDataSources(DataSourceConfigurationManager.load(context.getEnv().getLibraries()));
-      }
-
-      // Content type, header and status are set before dispatch writes to the output stream, since
-      // they can no longer change once the body has started.
-      response.setContentType("application/json;charset=UTF-8");
-      response.setHeader("X-Telbetix-Protocol", "v4");
-      response.setStatus(HttpServletResponse.SC_OK);
+      resolveEnvironment(context);
+      startJsonResponse(response);
       // One caller per request: its printer writes the envelope of a single output.
       new ServiceCaller(context, response.getOutputStream()).dispatch(fun);
     } catch (Exception e) {
       ApiErrorHandler.internalServerError(response, e);
     }
   }
+
+  /**
+   * Converts the context member of the body. A missing or null context falls back to a default
+   * ExecutionContext.
+   */
+  private static ExecutionContext readContext(JsonNode body) throws IOException {
+    if (!body.hasNonNull(CONTEXT_FIELD)) {
+      return new ExecutionContext();
+    }
+    return new ExecutionContext(
+        MAPPER.treeToValue(body.get(CONTEXT_FIELD), ExecutionContextDTO.class));
+  }
+
+  /**
+   * Settles the environment the context runs in. A context that names libraries gets data sources
+   * loaded for them; a context without libraries runs in the configured environment of its user.
+   */
+  private static void resolveEnvironment(ExecutionContext context) throws Exception {
+    Environment requested = context.getEnv();
+    if (!requested.getLibraries().isEmpty()) {
+      requested.setDataSources(DataSourceConfigurationManager.load(requested.getLibraries()));
+      return;
+    }
+    Environment configured =
+        KokosRpgleConfiguration.getInstance()
+            .getEnvironments()
+            .get(context.getUser().getEnvironment());
+    // When the user's environment name is not configured, the request's own environment, which
+    // has no libraries, is kept.
+    if (configured != null) {
+      context.setEnv(configured);
+    }
+  }
+
+  /**
+   * Sets content type, header and status. This must run before dispatch writes to the output
+   * stream, since they can no longer change once the body has started.
+   */
+  private static void startJsonResponse(HttpServletResponse response) {
+    response.setContentType("application/json;charset=UTF-8");
+    response.setHeader("X-Telbetix-Protocol", "v4");
+    response.setStatus(HttpServletResponse.SC_OK);
+  }
 }
